The level energy count and what its observers hear can drift apart. When a timer tick or a load ends in the full-energy correction, nobody is told. The refill that comes with an infinite period and a loaded count are also silent, and a spend is announced before its timer exists. Spending at zero even drives the count negative. Please keep the count between zero and the cap, loads included. An empty spend should change nothing, schedule nothing and announce nothing. Observers should hear the settled count after every change, and must be able to unsubscribe during a callback.

The count is written directly in several places, and each place decides for itself whether to bound it, whether to touch the timers and when to tell the observers. Those decisions do not agree. Spending has no lower bound, the load takes whatever is stored, and the correction for a completed final timer writes the cap without a word to anyone. The button that shows the energy subscribes to these callbacks, so a missed or premature one probably ends up as a wrong number on screen.

The clearest case is the timer tick. Take energy 1 with a final timer that has already completed. Today onNewEnergy raises the count to 2, tells the observers 2, and only then runs handleDeadlockSituation, which sets the count to 3 and clears the timers. The observers are left holding 2 with no timer remaining to bring them another message. If the check runs before the notification, the same tick raises the count to 2, corrects it to 3 and announces 3 only.

Spending has the same flaw in its order. From 3, decreaseEnergy drops the count to 2, notifies, and schedules the timer afterwards. An observer that reacts by asking for the remaining time would be asking before the timer for that unit exists. I want the scheduler call first and the notification after it. The return value stays 3 and the count stays 2, so the caller still gets its before and after figures.

At zero the present code does something worse. The decrement is unconditional, so the count becomes -1, the observers hear -1, and a further timer is scheduled because -1 is below the cap. The method returns 0. With a floor, the same call returns 0, leaves the count at 0, schedules nothing and notifies nobody. I log it as an error, since a spend with nothing left suggests that a check was missed earlier.

That does change what one caller can observe. The rogue mode controller compares the count after the call with the returned value to see whether energy was lost. At zero it currently finds -1 below 0 and concludes that there was a loss; afterwards it finds 0 against 0 and concludes there was none. That is the truthful answer, but the branch it then takes has to be checked. The level screen asks about empty energy itself, so the case is probably rare.

For the bounds I prefer one private setter to a Math.min or Math.max at every write. The upper clamp is already repeated in the tick and in the two-unit refill, and the missing lower clamp is the kind of gap that such repetition invites. setEnergy bounds the value and reports whether the stored count differs from before. The spend needs that answer to detect an empty count, and the infinite period needs it to know whether a refill took place.

I considered letting the setter also notify, which would make silence impossible by construction. It would bring back the tick problem, though, because the intermediate 2 would be announced before the correction to 3. It would also make the two-unit refill silent at full energy, where it notifies today. So the setter only stores, and each operation notifies once its count and timers are settled.

Loading needs two things. The stored number goes through the setter, so a stored -1 becomes 0 and a stored 4 becomes 3. A negative value in saved data is plausible, since today's spend can produce one. The stored format is unaffected; only the way the number is taken in changes. After the timers are loaded and the check has run, the observers are told the count. I do this unconditionally, because the timers have been replaced even when the number happens to match.

Loading the scheduler may itself complete timers that expired while the game was closed, and those would probably come through onNewEnergy with notifications of their own. That is harmless, because the announcement at the end of the load carries the final state. I do not announce a restored infinite period as started: it did not start now, and an observer might treat that callback as the beginning of one.

Starting an infinite period fills the count before the scheduler starts, but the observers only receive onInfiniteEnergyStarted, which carries no number. From energy 1 they never hear 3. I have refillEnergy report whether it changed anything, and in that case announce the count before the start of the period. The start comes last, so a display that reacts to both ends on the infinite state. At full energy only the start is announced, as today.

Then there is the delivery itself. The three notify methods repeat the same loop directly over the live libGDX Array, whose iterator works by index and is reused. An observer that unsubscribes itself in a callback shifts the rest down, so the next one is skipped. If a callback triggers another notification, the nested loop disturbs the outer iterator. Both become more likely once more operations announce themselves, so I would rather settle this at the same time.

One shared method can walk over a copy and check each observer against the live list before calling it. The copy protects the iteration, and the check keeps an observer that was removed earlier in the round from being called after it has left. An observer added during the round waits for the next one. The fallback for an empty list stays. The cost is a small allocation per energy event, which is negligible at the rate energy changes. The callback is a tiny private interface of our own; java.util.function would be the other choice, but the class already takes its Supplier from the project's utilities, so I avoid adding that dependency.

The count lambda reads the field when it is delivered and does not capture a number beforehand. If a callback changes the energy again, the remaining observers receive the newest count, perhaps twice, and never an outdated one. A queue that delivers nested changes strictly in order would be stricter, but it brings state that must be reset when a callback throws, and nothing here seems to need it.

Tests should pin the sequences. A tick from 1 with a completed final timer gives an observer exactly 3. A spend at 0 returns 0, leaves 0, schedules no timer and calls nobody, while a spend at 3 finds its timer scheduled when the callback runs. Loads of -1 and 4 settle within the bounds and are announced, the final value also depending on the final timer. An infinite start from 1 gives 3 and then the start. Finally, with two observers where the first unsubscribes itself in its callback, the second must still be called.

@@ -1,10 +1,12 @@
 /*
  * Tracks level energy, capped at three units, together with a scheduler that restores one unit per
  * timer and can run an infinite-energy period. Spending energy below the cap schedules a timer.
- * The scheduler calls back onNewEnergy and onInfiniteEnergyEnded, and each change is pushed to the
- * subscribed observers, or to a logging fallback when none are subscribed. Energy and timers are
- * saved to and loaded from LevelsManagerData. After a load or a timer tick, a check restores full
- * energy if the final timer has completed while energy is still below the cap.
+ * The scheduler calls back onNewEnergy and onInfiniteEnergyEnded. Every change first settles the
+ * count and the timers and is then pushed to the subscribed observers, or to a logging fallback
+ * when none are subscribed, so observers do not hear a count that is about to be corrected.
+ * Energy and timers are saved to and loaded from LevelsManagerData. After a load or a timer tick,
+ * a check restores full energy if the final timer has completed while energy is still below the
+ * cap.
  */
 package com.galrovel.hairdash.game.main.entities.enemies.levels;
 
@@ -23,6 +25,11 @@
      * Upper bound for energy; maxEnergy, refills and new-energy ticks all clamp to it.
      */
     static final int MAX_ENERGY = 3;
+    /**
+     * Lower bound for energy; spending at this count changes nothing, and a stored count below it
+     * is raised to it on load.
+     */
+    private static final int MIN_ENERGY = 0;
     private int energy;
     private final Array<EnergyObserver> observers;
     private final LevelsEnergyScheduler levelsEnergyScheduler;
@@ -37,36 +44,40 @@
     }
 
     /**
-     * Decrease the energy
+     * Decrease the energy. With nothing left to spend, the count stays at zero, no timer is
+     * scheduled and no observer is called.
      *
      * @return the previous energy to enable the creation of the difference before and after usage
      */
     public int decreaseEnergy() {
         // Returns the count from before the decrease. For example, at 3 it returns 3 and leaves 2;
-        // at 1 it returns 1 and leaves 0, which noEnergy reports as empty.
+        // at 1 it returns 1 and leaves 0, which noEnergy reports as empty; at 0 it returns 0 and
+        // leaves 0, so a caller comparing the two counts sees no loss.
         int energyBeforeDecrease = energy;
-        this.energy--;
+        if (!setEnergy(energy - 1)) {
+            log.error("Cannot decrease the energy, nothing is left: " + energy);
+            return energyBeforeDecrease;
+        }
 
         log.debug("On energy lost: " + energy);
+
+        // Every successful decrease leaves energy below the cap and schedules a timer, so two
+        // decreases from 3 schedule two timers. Observers are told once the timer exists.
+        log.debug("Scheduling timers for energy count: " + energy);
+        levelsEnergyScheduler.scheduleNewEnergyTimer();
         notifyEnergyToObservers();
-
-        // Every decrease that leaves energy below the cap schedules a timer, so two decreases from
-        // 3 schedule two timers.
-        if (energy < MAX_ENERGY) {
-            log.debug("Scheduling timers for energy count: " + energy);
-            levelsEnergyScheduler.scheduleNewEnergyTimer();
-        }
         return energyBeforeDecrease;
     }
 
     private void onNewEnergy() {
         // Clamped, so a timer firing at full energy leaves it at 3.
-        this.energy = Math.min(energy + 1, MAX_ENERGY);
+        setEnergy(energy + 1);
         ServiceProvider.get(AnalyticsManager.class).onHeartEarnedThroughTimer();
 
         log.debug("On new energy: " + energy);
+        // The check may still raise the count, so it runs before the observers are told.
+        handleDeadlockSituation();
         notifyEnergyToObservers();
-        handleDeadlockSituation();
     }
 
     private void onInfiniteEnergyEnded() {
@@ -86,8 +97,13 @@
             return;
         }
 
-        refillEnergy();
+        boolean refilled = refillEnergy();
         levelsEnergyScheduler.startInfiniteEnergy();
+        // The refilled count is announced first, so the start of the period is the last thing an
+        // observer hears. At full energy only the start is announced.
+        if (refilled) {
+            notifyEnergyToObservers();
+        }
         notifyInfiniteEnergyStartedToObservers();
     }
 
@@ -128,7 +144,7 @@
     void refill2Energy() {
         if (!maxEnergy()) {
             log.debug("Refilling 2 energies: " + energy);
-            energy = Math.min(energy + 2, MAX_ENERGY);
+            setEnergy(energy + 2);
             if (maxEnergy()) {
                 levelsEnergyScheduler.clearTimers();
             }
@@ -136,11 +152,32 @@
         notifyEnergyToObservers();
     }
 
-    private void refillEnergy() {
-        if (!maxEnergy()) {
-            log.debug("Refilling energy: " + energy);
-            energy = MAX_ENERGY;
-        }
+    /**
+     * Fills energy to the cap without telling the observers; that is left to the caller.
+     *
+     * @return true if energy was below the cap
+     */
+    private boolean refillEnergy() {
+        if (maxEnergy()) {
+            return false;
+        }
+
+        log.debug("Refilling energy: " + energy);
+        return setEnergy(MAX_ENERGY);
+    }
+
+    /**
+     * Every change of the count after construction goes through here, which keeps it between the
+     * two bounds. For example, 4 is stored as 3 and -1 as 0. Timers and observers are left to the
+     * caller, because observers must only be told once the whole change is settled.
+     *
+     * @return true if the stored count differs from the one before
+     */
+    private boolean setEnergy(int newEnergy) {
+        int boundedEnergy = Math.max(MIN_ENERGY, Math.min(newEnergy, MAX_ENERGY));
+        boolean changed = boundedEnergy != energy;
+        energy = boundedEnergy;
+        return changed;
     }
 
     private EnergyObserver createNewEnergyNoObserver() {
@@ -165,10 +202,12 @@
     void onLoad(@NonNull LevelsManager.LevelsManagerData load) {
         log.debug("Loading data");
         // The stored energy is restored before the scheduler's timers, and the deadlock check then
-        // runs against both.
-        energy = load.energy;
+        // runs against both. A stored count outside the bounds is moved to the nearest one.
+        setEnergy(load.energy);
         levelsEnergyScheduler.load(load.timers, load.finalTimer, load.infiniteEnergyTimer);
         handleDeadlockSituation();
+        // Told even when the count is the same as before, because the timers have been replaced.
+        notifyEnergyToObservers();
     }
 
     void onSave(@NonNull LevelsManager.LevelsManagerData save) {
@@ -182,12 +221,12 @@
 
     /**
      * For example, a load with energy 1 and a completed final timer sets energy to 3 and clears
-     * the timers. Observers are not notified here.
+     * the timers. Observers are not notified here; the callers notify them after this check.
      */
     private void handleDeadlockSituation() {
         if ((levelsEnergyScheduler.finalTimerCompleted() && energy < MAX_ENERGY)) {
             log.error("No more timer but the energy is less than max: " + energy + "<" + MAX_ENERGY);
-            energy = MAX_ENERGY;
+            setEnergy(MAX_ENERGY);
             levelsEnergyScheduler.clearTimers();
         }
     }
@@ -196,35 +235,35 @@
      * With no subscribers, the fallback observer only logs the count.
      */
     private void notifyEnergyToObservers() {
+        // The field is read at each delivery, so a change made inside a callback never leaves the
+        // remaining observers with an outdated count.
+        notifyObservers(observer -> observer.onEnergy(energy));
+    }
+
+    private void notifyInfiniteEndedEnergyToObservers() {
+        notifyObservers(EnergyObserver::onInfiniteEnergyEnded);
+    }
+
+    private void notifyInfiniteEnergyStartedToObservers() {
+        notifyObservers(EnergyObserver::onInfiniteEnergyStarted);
+    }
+
+    /**
+     * Walks over a copy, so observers may subscribe, unsubscribe or change the energy from inside
+     * a callback. An observer removed during the round is no longer called, and one added during
+     * the round is first called in the next one.
+     */
+    private void notifyObservers(EnergyNotice notice) {
         if (observers.isEmpty()) {
-            noObserver.onEnergy(energy);
+            notice.sendTo(noObserver);
             return;
         }
 
-        for (EnergyObserver observer : observers) {
-            observer.onEnergy(energy);
-        }
-    }
-
-    private void notifyInfiniteEndedEnergyToObservers() {
-        if (observers.isEmpty()) {
-            noObserver.onInfiniteEnergyEnded();
-            return;
-        }
-
-        for (EnergyObserver observer : observers) {
-            observer.onInfiniteEnergyEnded();
-        }
-    }
-
-    private void notifyInfiniteEnergyStartedToObservers() {
-        if (observers.isEmpty()) {
-            noObserver.onInfiniteEnergyStarted();
-            return;
-        }
-
-        for (EnergyObserver observer : observers) {
-            observer.onInfiniteEnergyStarted();
+        Array<EnergyObserver> currentObservers = new Array<>(observers);
+        for (EnergyObserver observer : currentObservers) {
+            if (observers.contains(observer, true)) {
+                notice.sendTo(observer);
+            }
         }
     }
 
@@ -249,7 +288,16 @@
     }
 
     /**
-     * onEnergy receives the count after the change.
+     * One message on its way to the observers; it picks the callback to invoke.
+     */
+    private interface EnergyNotice {
+        void sendTo(EnergyObserver observer);
+    }
+
+    /**
+     * onEnergy receives the count after the change, once the timers match it. It is also called
+     * after a load and, when an infinite period had to refill energy, right before
+     * onInfiniteEnergyStarted. Observers may unsubscribe from inside any callback.
      */
     interface EnergyObserver {
         void onEnergy(int energy);
